The extra_armours:forgedfromfire advancement is granted only while a player wears part of the forged iron set. A player who has all four pieces on from the start, for example after a kit, a command or a swap that fills every slot in one tick, gets the full-set effect every tick but never gets the advancement unless they take a piece off. Wearing the complete set should count as wearing the set. The advancement should be granted to a server player wearing one, two, three or all four pieces. The effect and every other behaviour should stay as they are today.

The private execute method has two exclusive branches. The first needs all four slots to match: head, chest, legs and feet must each hold the matching forged iron item. It then renews the effect with duration 60, amplifier 1 and both flags false. The second is an else-if that is true when at least one slot matches. It looks up extra_armours:forgedfromfire, and for a ServerPlayer whose progress is not yet done (m_8193_ false) it walks m_8219_ and completes each criterion through m_135988_.

Because the second branch is an else-if, a full set never reaches it. Whether a player earns the advancement depends on whether some tick ever sees them with one to three pieces. Putting pieces on one at a time by hand passes through that state. A kit, a command or a swap that fills all four slots at once does not. Such a player keeps the effect and never earns the advancement. The comment above the condition says this outright: only a full match takes the first branch, and one, two or three matches take the advancement branch instead. A player would read the advancement as "you wore this armour", so leaving out the full set is a gap.

I want the same award code reachable from both branches without copying it. I will move the ServerPlayer block, unchanged, into a private static helper that takes the Entity, and call it at the end of both branches. The full branch first applies the effect as it does now and then calls the helper. The partial branch's body becomes the single call. The helper keeps the instanceof ServerPlayer check, so a zombie or armour stand in a full set still gets only the effect and nothing else.

The code suggests another approach. I could turn the second condition into a plain if that runs after the first, since "at least one match" covers the full set as well. That would read the head slot a second time for every full-set wearer each tick. It would also turn the clear pairing of branches into two overlapping conditions, which is harder to read. I could also count the matching slots in a helper and rewrite both conditions against that count. That would touch both long conditions and change how the slots are read without need. Pulling out the award keeps both conditions exactly as written and adds only one call in the full branch.

Examples for the current code: a ServerPlayer with only the forged iron helmet fails the first condition and passes the second, so the criteria are completed. A ServerPlayer who has all four pieces from their first tick passes the first condition, gets the 60-tick amplifier-1 effect, and the else-if is never checked, so the advancement stays unearned for as long as they keep the full set. Under the new code the helmet-only player goes through the same lookup and loop inside the helper and gets the same result. The full-set player gets the same effect and then the helper, and finds the advancement done after that single tick.

Cost matters because this runs on every LivingTickEvent. Full-set players now do the advancement lookup and the m_135996_ progress read every tick, just as partial-set players already do. The m_8193_ guard still skips the criteria loop once the advancement is done, so finished progress is not touched again. Non-player entities leave the helper after one instanceof check.

The order inside the full branch is effect first, then award. The two do not depend on each other, so the order matters only for readability, and keeping the effect first leaves the current code in place. The null-entity early return still runs before either branch, so the helper is never called with null. Its parameter is typed as Entity to match execute, and the narrowing stays inside it.

Comments need updating to stay true. The header says only part of the set completes the advancement, and the condition comment says one to three matches take the advancement branch instead. Both become false. The comment about looking up the advancement through f_8924_, and the m_8193_ comment, move with the code into the helper. I will give the helper a short javadoc that says non-player entities are skipped. No new imports are needed, because the helper uses only types the file already imports.

A test should put all four pieces on a fresh ServerPlayer in one step, run one tick, and assert that the advancement is done and the effect is present with amplifier 1. A second case with only the boots must still grant the advancement without the effect. A third case with a non-player living entity in a full set must get the effect and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a living entity's forged iron armour on every tick. Wearing all four pieces refreshes a
- * single level II effect, f_19607_. Wearing only part of the set completes the
- * extra_armours:forgedfromfire advancement for a server player. The event handler and the public
- * overload share one private execute method.
+ * single level II effect, f_19607_. Wearing any of the set, from one piece up to all four,
+ * completes the extra_armours:forgedfromfire advancement for a server player. The event handler
+ * and the public overload share one private execute method, and both of its branches share one
+ * private helper that grants the advancement.
  */
 package net.mcreator.extraarmours.procedures;
 
@@ -44,7 +45,8 @@
 			return;
 		// The head, chest, legs and feet slots are each compared by identity with a forged iron
 		// piece, using ItemStack.f_41583_ for entities that are not living. Only a full match
-		// takes this branch. One, two or three matches take the advancement branch instead.
+		// takes this branch, which also grants the advancement. One, two or three matches take
+		// the advancement branch alone.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_LEGGINGS.get()
@@ -54,21 +56,31 @@
 			// non-ambient and particle-free.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
+			// A full set counts as wearing the set too, so a player who never passes through a
+			// partial set still earns the advancement.
+			awardForgedFromFire(entity);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_LEGGINGS.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.FORGED_IRON_BOOTS.get())) {
-			// The advancement is looked up by its resource location through the player's f_8924_.
-			// Non-player entities are skipped.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_armours:forgedfromfire"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once m_8193_ is true the loop is skipped, so finished progress is not touched
-				// again.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			awardForgedFromFire(entity);
+		}
+	}
+
+	/**
+	 * Completes every remaining criterion of extra_armours:forgedfromfire for a server player.
+	 * Non-player entities are skipped.
+	 */
+	private static void awardForgedFromFire(Entity entity) {
+		// The advancement is looked up by its resource location through the player's f_8924_.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_armours:forgedfromfire"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Once m_8193_ is true the loop is skipped, so finished progress is not touched
+			// again.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
